The privacy dialog finds its two links only by fixed character positions, so any rewording of the body text puts the links on the wrong characters. Callers should be able to identify each link by its wording instead, while dialogs that don't do so behave as today.

The two link ranges are plain numbers: `firstStart` to `firstEnd` is 82 to 88, and `secondStart` to `secondEnd` is 89 to 95. `setSpan` receives the first pair as it stands, and nothing ties those numbers to the words they are meant to cover. Whoever rewords or translates the body has to count characters again. A miscount either makes the wrong words tappable or, if the text is shorter than the range, makes `setSpan` throw.

I add two optional strings, `firstLinkText` and `secondLinkText`, and look each one up in `content` just before the spans are applied. A match overwrites the existing index fields, so every span that reads those fields gets the corrected range and the span code itself stays as it is. Replacing the index fields with strings would be cleaner on paper, but they are public and other code may set them. `SplashActivity` constructs the dialog with only a context, and with both strings defaulting to null it gets the same ranges as now.

Suppose one character is added ahead of the first link, whose wording is six characters long. Today the range stays 82 to 88, so the link begins one character early and loses its last character. With `firstLinkText` set to that wording, `indexOf` returns 83 and the range becomes 83 to 89. If the wording does not occur, `indexOf` returns -1 and 82 to 88 still applies.

An empty string needs its own check, because `indexOf` returns 0 for it and the link would collapse to a zero-length range; I treat it as not set. The search takes the first occurrence, so a caller whose wording also appears earlier in the body should include whatever surrounds the link to make it unique. Tests should pin down a match away from the default position, wording that is absent, an empty string, and the unchanged default ranges.

@@ -41,6 +41,9 @@
     var firstEnd = 88
     var secondStart = 89
     var secondEnd = 95
+    //两个协议链接的文字，设置后按首次出现的位置更新上面的字符位置，为空或找不到时保持不变
+    var firstLinkText: String? = null
+    var secondLinkText: String? = null
     //同意按钮
     var onAgreeListener: (()-> Unit)? = null
     //取消按钮
@@ -86,6 +89,21 @@
                 WebActivity.toThis(Global.USER_AGREEMENT_URL)
             }
         }
+        // A link text that occurs in the content takes precedence over the preset index fields.
+        firstLinkText?.let {
+            val index = content.indexOf(it)
+            if (it.isNotEmpty() && index >= 0) {
+                firstStart = index
+                firstEnd = index + it.length
+            }
+        }
+        secondLinkText?.let {
+            val index = content.indexOf(it)
+            if (it.isNotEmpty() && index >= 0) {
+                secondStart = index
+                secondEnd = index + it.length
+            }
+        }
         style.setSpan(clickableSpan1, firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // This span only recolors the range with main_blue_color and turns underlining off, which
         // gives the link its look.
